A calculation method added incompletely goes unnoticed today: if it has no translation, it is silently computed as automatic, and a number that disagrees with its list position is accepted. Wrong prayer times are hard to spot, so such mistakes should fail immediately. Existing methods must behave as before.

After its switch, toKtxMethods returns CalculationMethod.automatic. The comment there says all thirteen constants are covered, so the line exists only to satisfy the compiler, but it also decides what happens to a fourteenth constant whose case is forgotten. The user would pick that method by name and get times worked out by another one, with no sign of a fault. The constructor is just as trusting: it stores whatever number it receives and never compares it with the place where the constant is declared.

That second gap matters because both orderings are in use. The settings screens build their lists by looping over PrayerMethod.values(), while the times request sends prayerMethod.value. If the two drift apart, a choice made by position probably ends up paired with another method's number. Both gaps are the same kind of mistake, a half-finished constant that passes as a good one, so I want both to stop with a message naming the constant.

I could derive value from ordinal() and drop the argument, but then reordering the constants would quietly change the numbers sent out. Keeping the written number and checking it against the position catches that too. In toKtxMethods, looking the target up by name would remove the switch, but it gives up the compiler's check on each CalculationMethod reference, so I keep the switch and only replace its ending. Both messages use name() rather than toString(), since toString() is a display text and needs string resources.

Take a new constant declared at position 13 with value 12 and no case. At present it is constructed without complaint and toKtxMethods gives automatic. With the check, construction throws IllegalArgumentException, which surfaces as a failure to initialise the enum. With value 13 it loads, and toKtxMethods throws IllegalStateException. For customCalendar the result is still CalculationMethod.customCalendar. Since a mismatch now prevents loading, the existing numbers have to be checked against their order first. A test should go through values(), comparing value with ordinal() and the translated name with name().

@@ -31,6 +31,13 @@
     final int stringRes;
 
     PrayerMethod(int stringRes, int value) {
+        // The lists shown to the user follow the declaration order while requests send the value,
+        // so a constant whose two numbers differ must not load.
+        if (value != ordinal()) {
+            throw new IllegalArgumentException(
+                    name() + " has value " + value + " but is declared at position " + ordinal());
+        }
+
         this.stringRes = stringRes;
         this.value = value;
 
@@ -72,8 +79,10 @@
             case customCalendar:
                 return CalculationMethod.customCalendar;
         }
-        // Java needs this return after an enum switch even though all thirteen constants are
-        // covered above; it falls back to automatic.
-        return CalculationMethod.automatic;
+        // Java needs a statement after an enum switch even though all thirteen constants are
+        // covered above. Only a constant added without its own case can get here, and passing it
+        // off as automatic would show the user wrong prayer times.
+        throw new IllegalStateException(
+                "No CalculationMethod is mapped for prayer method " + name());
     }
 }
